The gift list can show the wrong validity. A gift with no start date but with an end date is labelled "永久有效", as if it never expired. A gift with a start date but no end date shows a stray "null" or a trailing space. Only a gift with neither date should read as permanent, and a missing date should simply be left out.

Today onBindViewHolder decides the validity text only from gift.startAt. If TextUtils.isEmpty(gift.startAt) is true, dateView gets "永久有效". Otherwise it gets gift.startAt + " " + gift.endAt. gift.endAt is never checked on either branch. That causes two faults. The permanent label depends on the start date alone, so a gift that has a deadline but no start date is shown as permanent. On the other branch, a missing end date goes straight into the string concatenation.

Two examples show this. With startAt null and endAt "2024-12-31", the row now reads "永久有效", although the gift expires. With startAt "2024-01-01" and endAt null, Java string concatenation turns the null into text and the row reads "2024-01-01 null". With endAt "", the row reads "2024-01-01 " with a trailing space. After the fix, the first case shows "2024-12-31", the second and third show "2024-01-01", and a gift with both dates still shows "2024-01-01 2024-12-31", exactly as now.

I will move the decision into a small private helper, formatValidity, that checks both ends. Only when both are empty does it return "永久有效". When just one end is present, it returns that value alone. When both are present, it keeps the existing single-space join. onBindViewHolder then makes one setText call with the helper's result. I prefer a helper over adding branches inline. The bind method already carries the claim-button state logic, and a four-way case on dates would make it hard to read. It is also the natural place to test the text rules without a view.

I considered adding a new label for a one-sided range, such as a "from" or "until" wording. I am leaving that out. It would invent copy the product has not defined. It is also unclear whether a lone end date should read differently from a lone start date. Showing the one available date is the smallest honest change. It also keeps the output format compatible with how full ranges already look. The helper is private, and nothing in the adapter's public surface changes. GiftListActivity and the list callbacks only construct the adapter and assign gifts, so they are unaffected.

Edge cases: TextUtils.isEmpty treats null and "" the same, so both are covered for each end. Whitespace-only dates are still shown as they are, which is today's behaviour for startAt. This assumes endAt is a String like startAt, which is probably the case in the entity since it is concatenated the same way. A test should pin down the four cases: both empty gives "永久有效", only end gives the end, only start gives the start, and both give "start end". It should also include a null end, to confirm "null" never appears.

@@ -45,13 +45,7 @@
         AppUtils.loadRoundImage(giftViewHolder.iconView, gift.gameIcon, this.context);
         giftViewHolder.nameView.setText(gift.name);
         giftViewHolder.contentView.setText(gift.content);
-        // A null or empty startAt shows "永久有效"; otherwise start and end are joined by a single
-        // space.
-        if (TextUtils.isEmpty(gift.startAt)) {
-            giftViewHolder.dateView.setText("永久有效");
-        } else {
-            giftViewHolder.dateView.setText(gift.startAt + " " + gift.endAt);
-        }
+        giftViewHolder.dateView.setText(formatValidity(gift));
         // Tapping anywhere in the row, outside the claim button, opens this gift's detail dialog.
         giftViewHolder.container.setOnClickListener(new GiftDetailClickListener(this, gift));
         // Only received == 1 counts as claimed. Background, text and enabled are set in both
@@ -68,6 +62,24 @@
         // Passing the holder lets the listener change this row's button as soon as the request
         // returns, before its notify call rebinds the list.
         giftViewHolder.claimButton.setOnClickListener(new GiftReceiveClickListener(this, gift, giftViewHolder));
+    }
+
+    // Builds the validity text. Only a gift with neither startAt nor endAt shows "永久有效"; when
+    // just one end is set it is shown alone, so an expiring gift is never labelled permanent and
+    // a missing end never prints "null". With both set they are joined by a single space.
+    private String formatValidity(GameGiftEntity gift) {
+        boolean noStart = TextUtils.isEmpty(gift.startAt);
+        boolean noEnd = TextUtils.isEmpty(gift.endAt);
+        if (noStart && noEnd) {
+            return "永久有效";
+        }
+        if (noStart) {
+            return gift.endAt;
+        }
+        if (noEnd) {
+            return gift.startAt;
+        }
+        return gift.startAt + " " + gift.endAt;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
